Every download callback in this listener repeats the same sequence by hand: it reads the owner's callback, checks it for null, builds a SparseArray, writes the two common header entries and then a handful of field entries. The event numbers are bare literals, and the field groups shared between messages are copied out separately in each method. That makes the messages hard to compare and easy to get subtly wrong when one is touched. The listener should have a single path for building and sending messages, with named events. Every message must stay exactly as it is today.

Today each of the seven KsApkDownloadListener methods carries its own copy of the same skeleton. It reads owner.callback into a local Function and returns silently when that is null. Otherwise it allocates a SparseArray, puts the event number under -99999987 and Void.class under -99999985, adds the entries for that event, and calls apply, ignoring the result. The only real differences between the methods are the event number and the set of field entries. Those differences are buried in about ten lines of boilerplate per method.

The field entries also fall into two recurring groups. The pair 8062 and 8063, both set to -1L, appears in the progress, failed and paused messages. The pair 8066 and 8056, both explicit nulls, appears in the finished, installed, failed and paused messages. The finished message is the odd one out: it carries 8062 but not 8063. The comments in the file have to spell these relationships out ("same entries as the finished message except that 8062 is left out", "differs from the failed one only in its event number") because the code itself does not show them. Nothing ties the copies together, so a change made to one group in one method can easily miss another.

I want one private method that owns the skeleton. I'll call it dispatch, and it takes the event number and an optional Consumer that adds the event's fields. It reads owner.callback exactly once into a local and returns when that is null. Otherwise it builds the SparseArray, writes the two header entries, lets the consumer add its fields, and calls apply. Reading the field once per event keeps today's behaviour. The owner's callback can still be set or cleared between events and the next event follows the new value. A value cleared while an event is in flight is not re-read before apply, so there is no window where a null slips through.

I considered a smaller option: keep the read and null check in each method and factor out only the construction of the header. That removes some repetition but still leaves seven copies of the null check and the apply call. It also invites a second read of owner.callback if someone later moves the check into the helper. Passing a Consumer keeps the read, the check and the call together, and the file already depends on java.util.function through Function, so Consumer comes from the same package. The only new import is java.util.function.Consumer.

Another option was a varargs helper taking alternating keys and values. That gives up all type checking on the keys, so a miscounted argument list would silently shift every entry. The Consumer approach keeps each put call as an ordinary typed call on the SparseArray.

For the two recurring groups I'll add two small static helpers, putNegativeOneEntries for 8062 and 8063 and putNullEntries for 8066 and 8056. I name them after what they write, not after any guess at what the keys mean, because nothing in this file says what they mean. The finished message does not use the first helper. It keeps its single put of 8062, followed by putNullEntries, which keeps its asymmetry visible rather than hiding it.

The event numbers become private static final int constants declared at the top of the class, one per callback: EVENT_IDLE 8152, EVENT_STARTED 8153, EVENT_FINISHED 8155, EVENT_INSTALLED 8156, EVENT_FAILED 8157, EVENT_PAUSED 8158 and EVENT_PROGRESS 8187. They are private, so no other code can come to depend on the names. The values themselves are a protocol with whatever sits behind the Function, so they stay exactly as they are. The header keys -99999987 and -99999985 now occur in a single place inside dispatch. I leave them as literals next to a comment rather than inventing names for them.

Because SparseArray keeps its entries ordered by key, not by insertion order, the order in which the helpers put entries does not change what the receiver sees. The contents of each message are what matter, and those must match today's entry for entry. That includes the explicit null entries. Puts of null under 8066 and 8056 still create the keys with null values, so indexOfKey on the receiving side still finds them. I move the comment that explains this onto putNullEntries, where the puts now live.

Take a progress update of 40 as an example. Today, with a non-null callback, the message holds -99999987 → 8187, -99999985 → Void.class, 8062 → -1L, 8063 → -1L, 8064 → 40 and 8065 → 2. Under the new code the lambda calls putNegativeOneEntries, which supplies 8062 and 8063, then puts 8064 → 40 and 8065 → 2. dispatch has already written 8187 and Void.class, so the six entries are identical. onPaused(40) today produces -99999987 → 8158, the header Void.class, 8062 and 8063 as -1L, and 8066 and 8056 as null, with no trace of 40. Under the new code it produces the same six entries through the two helpers. The progress argument is still not forwarded, as the existing comment there says, and I keep that comment.

The start and idle messages carry only the header. They pass null as the consumer, and dispatch skips the accept call in that case. onInstalled passes a method reference to putNullEntries, since its fields are exactly that group. Failed and paused each pass a lambda calling both helpers, so the fact that they differ only in event number is now plain from the code.

Edge cases: when owner.callback is null, dispatch returns before allocating the SparseArray, as today. The lambdas themselves may still be created at the call site, which is negligible. An exception thrown by the Function propagates out of dispatch and then out of the listener method, as it does now. dispatch adds no catching, because changing that would be a behaviour change. The onProgressUpdate lambda captures progress, which is an effectively final parameter, so it compiles without change to the signature.

The comments inside the methods need care so that none becomes false. The note that "the value returned by apply is ignored here and in every other callback" moves into dispatch and is reworded for the single call site. The start/idle, installed, progress and paused comments stay accurate and remain by their calls. The header comment of the file still holds: it describes the message shape and the dropping of events when owner.callback is null, and both are unchanged.

A test should drive each of the seven callbacks with a recording Function and compare the full key set and values of every message against today's expectations. It should include the presence of null-valued keys 8066 and 8056 via indexOfKey, and the absence of 8063 from the finished message and of 8062 from the installed one. It should also check that nothing reaches the Function when owner.callback is null. Finally, it should check that replacing owner.callback between two events routes the second event to the new Function.

@@ -10,9 +10,19 @@
 
 import com.kwad.sdk.api.KsApkDownloadListener;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public final class ApkDownloadListener implements KsApkDownloadListener {
+    // Event numbers written under -99999987, one per callback.
+    private static final int EVENT_IDLE = 8152;
+    private static final int EVENT_STARTED = 8153;
+    private static final int EVENT_FINISHED = 8155;
+    private static final int EVENT_INSTALLED = 8156;
+    private static final int EVENT_FAILED = 8157;
+    private static final int EVENT_PAUSED = 8158;
+    private static final int EVENT_PROGRESS = 8187;
+
     /**
      * Its callback field is read again on every event, so setting or clearing it later changes
      * where the following events go.
@@ -25,104 +35,89 @@
 
     @Override
     public final void onProgressUpdate(int progress) {
-        Function function = owner.callback;
-        if (function != null) {
-            SparseArray<Object> notify = new SparseArray<Object>();
-            // 8064 carries the progress argument unchanged and 8065 the constant 2. 8062 and 8063
-            // get -1L, as in the failed and paused messages.
-            notify.put(-99999987, 8187);
-            notify.put(-99999985, Void.class);
-            notify.put(8062, -1L);
-            notify.put(8063, -1L);
+        // 8064 carries the progress argument unchanged and 8065 the constant 2. 8062 and 8063
+        // get -1L, as in the failed and paused messages.
+        dispatch(EVENT_PROGRESS, notify -> {
+            putNegativeOneEntries(notify);
             notify.put(8064, progress);
             notify.put(8065, 2);
-            // The value returned by apply is ignored here and in every other callback.
-            function.apply(notify);
-        }
+        });
     }
 
     @Override
     public final void onDownloadStarted() {
-        Function function = owner.callback;
-        if (function != null) {
-            // The start and idle messages carry only the two common entries.
-            SparseArray<Object> notify = new SparseArray<Object>();
-            notify.put(-99999987, 8153);
-            notify.put(-99999985, Void.class);
-            function.apply(notify);
-        }
+        // The start and idle messages carry only the two common entries.
+        dispatch(EVENT_STARTED, null);
     }
 
     @Override
     public final void onDownloadFinished() {
-        Function function = owner.callback;
-        if (function != null) {
-            SparseArray<Object> notify = new SparseArray<Object>();
-            notify.put(-99999987, 8155);
-            notify.put(-99999985, Void.class);
+        // Only 8062 of the two -1L entries is set here; 8063 stays absent.
+        dispatch(EVENT_FINISHED, notify -> {
             notify.put(8062, -1L);
-            // 8066 and 8056 are stored as explicit null entries, so the keys are present in the
-            // array with null values rather than absent.
-            notify.put(8066, null);
-            notify.put(8056, null);
-            function.apply(notify);
-        }
+            putNullEntries(notify);
+        });
     }
 
     @Override
     public final void onInstalled() {
-        Function function = owner.callback;
-        if (function != null) {
-            SparseArray<Object> notify = new SparseArray<Object>();
-            notify.put(-99999987, 8156);
-            notify.put(-99999985, Void.class);
-            // This has the same entries as the finished message except that 8062 is left out.
-            notify.put(8066, null);
-            notify.put(8056, null);
-            function.apply(notify);
-        }
+        // This has the same entries as the finished message except that 8062 is left out.
+        dispatch(EVENT_INSTALLED, ApkDownloadListener::putNullEntries);
     }
 
     @Override
     public final void onDownloadFailed() {
-        Function function = owner.callback;
-        if (function != null) {
-            SparseArray<Object> notify = new SparseArray<Object>();
-            notify.put(-99999987, 8157);
-            notify.put(-99999985, Void.class);
-            notify.put(8062, -1L);
-            notify.put(8063, -1L);
-            notify.put(8066, null);
-            notify.put(8056, null);
-            function.apply(notify);
-        }
+        dispatch(EVENT_FAILED, notify -> {
+            putNegativeOneEntries(notify);
+            putNullEntries(notify);
+        });
     }
 
     @Override
     public final void onIdle() {
-        Function function = owner.callback;
-        if (function != null) {
-            SparseArray<Object> notify = new SparseArray<Object>();
-            notify.put(-99999987, 8152);
-            notify.put(-99999985, Void.class);
-            function.apply(notify);
-        }
+        dispatch(EVENT_IDLE, null);
     }
 
     @Override
     public final void onPaused(int progress) {
+        // The progress argument is not forwarded, so this message differs from the failed one
+        // only in its event number.
+        dispatch(EVENT_PAUSED, notify -> {
+            putNegativeOneEntries(notify);
+            putNullEntries(notify);
+        });
+    }
+
+    /**
+     * Sends one message for the given event. owner.callback is read once per event; when it is
+     * null no message is built or sent. The message always holds the event number under
+     * -99999987 and Void.class under -99999985, plus whatever fields adds when it is not null.
+     */
+    private void dispatch(int event, Consumer<SparseArray<Object>> fields) {
         Function function = owner.callback;
-        if (function != null) {
-            SparseArray<Object> notify = new SparseArray<Object>();
-            // The progress argument is not forwarded, so this message differs from the failed one
-            // only in its event number.
-            notify.put(-99999987, 8158);
-            notify.put(-99999985, Void.class);
-            notify.put(8062, -1L);
-            notify.put(8063, -1L);
-            notify.put(8066, null);
-            notify.put(8056, null);
-            function.apply(notify);
+        if (function == null) {
+            return;
         }
+        SparseArray<Object> notify = new SparseArray<Object>();
+        notify.put(-99999987, event);
+        notify.put(-99999985, Void.class);
+        if (fields != null) {
+            fields.accept(notify);
+        }
+        // The value returned by apply is ignored for every event.
+        function.apply(notify);
+    }
+
+    // 8062 and 8063 both get -1L in the progress, failed and paused messages.
+    private static void putNegativeOneEntries(SparseArray<Object> notify) {
+        notify.put(8062, -1L);
+        notify.put(8063, -1L);
+    }
+
+    // 8066 and 8056 are stored as explicit null entries, so the keys are present in the array
+    // with null values rather than absent.
+    private static void putNullEntries(SparseArray<Object> notify) {
+        notify.put(8066, null);
+        notify.put(8056, null);
     }
 }
